Resend and break timers outlive the command they were armed for. After a disconnect they keep running, so once the device reconnects they can resend or drop commands queued later. Calling the send step again while a write is pending stacks a second resend chain. Timers should only ever act on the command currently at the head.

Every time executeNextCmd writes the head command, it posts reSendCommand after DELAY_TO_RESEND and breakConnection after DELAY_TO_BREAK. Only pollCommand and cancelAll remove them. setConnected(false) just clears commandsQueue. It leaves both runnables pending and leaves currentCommand pointing at the dropped command. Those timers then act on whatever the queue holds when they fire, which after a reconnect is new work.

Take a write at t=0 and a disconnect at t=100. If the device reconnects and addCmd runs at t=3000, the new command is written then, and its resend is armed for 3750. At 4000 the old breakConnection fires, cancelAll empties the queue, and the new command is lost with its callback never fired. It has been in flight for only a second. If instead the reconnect and addCmd come at t=500, the old reSendCommand fires at 750 and writes the new command a second time, early. It also arms another resend, so two resend chains run side by side. With the new lines, setConnected(false) goes through cancelAll. That clears the queue, resets currentCommand and removes both runnables. In both examples the new command keeps only its own timers.

Stacking also happens while connected. executeNextCmd is probably also called from a subclass on its own, and each call posts another reSendCommand without taking one away. Each pending copy re-posts itself when it runs, so the duplicates never die out. I remove any pending reSendCommand right before posting it. I do not do the same for breakConnection: removing it on every resend would push the break deadline back forever. A stacked break copy does no harm, because the earliest one fires at its original time and cancelAll removes every pending copy of it.

Using cancelAll keeps the existing choice that dropped commands do not get their callbacks. I say so in the comment next to it. A test should disconnect mid-write, reconnect, queue a command, and check that nothing is resent or cancelled before that command's own 750 ms and 4000 ms marks. Another should call executeNextCmd twice and check that only one resend happens per 750 ms.

@@ -167,6 +167,10 @@
         currentCommand = commandsQueue.peek();
         if (currentCommand != null) {
             if (connected) {
+                // Drop a resend still pending from an earlier call so that only one resend timer
+                // runs for the head command; the earliest break timer still fires on time and
+                // cancelAll then removes every pending copy of it.
+                handler.removeCallbacks(reSendCommand);
                 handler.postDelayed(reSendCommand, DELAY_TO_RESEND);
                 handler.postDelayed(breakConnection, DELAY_TO_BREAK);
                 writeCharacteristic(currentCommand.getCommand());
@@ -214,8 +218,10 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
         if (!connected) {
-            // Commands dropped here never have their callbacks fired.
-            commandsQueue.clear();
+            // Commands dropped here never have their callbacks fired. The timers armed for the
+            // dropped head are stopped as well, so after a reconnect they can neither resend nor
+            // break the commands queued then.
+            cancelAll();
         }
     }
 
